The setup code in TipsPopupWindow is harder to follow than it should be. initView handles two unrelated jobs in one run: how the popup window behaves, and what its layout contains. The status bar spacer and the confirm text are stored as fields although only setup needs them, and each is looked up several lines away from where it is used. Please separate the two concerns and keep only the state that outlives construction. The banner must look and behave exactly as it does now, existing callers must compile unchanged, and the comments must stay accurate.

The constructor hands everything to initView, and that method does two different things. First it sets properties of the popup itself: full width, wrapped height, a background drawable, no focus, no outside touch, no clipping. Then it inflates R.layout.b_a, installs it, finds three views, sets a margin on one and attaches click listeners. The first half needs no Context at all, but the single signature hides that, so anyone changing the layout wiring has to read past window flags to reach it.

The second awkward point is state. statusBarView and confirmView are private fields beside messageView, which suggests that something later depends on them. In the setup code each is found once and used once: the spacer receives its top margin, the confirm text receives a listener. messageView is different, because setMessage probably writes to it after construction. Keeping all three as fields blurs that distinction. The compiler will settle whether any other method reads the two I want to make local, since they are private.

I will split initView into configureWindow, which takes no argument, and bindContent, which takes the Context, and have the constructor call them in that order. The sequence of window settings followed by content installation is then the same as today. In bindContent I place each lookup directly before its use, so the spacer and its margin read as one step, and the confirm text and its listener as another. contentView stays a field because it is protected and a subclass may rely on it.

I considered using the PopupWindow constructor that accepts a content view and dimensions, which would shorten the setup. It would mean inflating before the super call and applying size and content in a different order, which is more disturbance than a readability change deserves. Another tempting cut is the listener on the confirm text, since the whole content already has one. But with that listener gone, a tap on the confirm text would reach the handler with the content view as its argument instead of the confirm view, and the header says that taps are logged, so the logged view could change. Both listeners stay.

Take a device whose status bar height is 63 pixels. Under the present lines, setMargins receives statusBarView, 0, 63, 0, 0, after all three lookups have finished. Under the new lines it receives exactly the same arguments, just before the message view is looked up. The margin call does not depend on the other two views, so the spacer ends up the same. With a height of 0 the call is still made with a zero top margin in both forms.

For taps, suppose the user presses the confirm text. Today confirmView has this object as its listener, so onClick gets the view with id R.id.j8b; pressing elsewhere on the banner gives it contentView. Both remain true afterwards, because both registrations are kept with the same target. The content listener is now attached right after setContentView instead of after the margin, which cannot matter, since nothing can be tapped while the constructor is still running. I also keep the TextView cast on the confirm view, so a layout with the wrong type there fails just as it does now.

Two comments would become false and have to move with the code. The header describes initView by name, so it should describe the two methods instead. The clipping comment refers to the margin on statusBarView, which will be a local of another method, so it should point to bindContent. No public signature changes: the task tip manager builds the popup from an activity, sets a message and a click listener, and shows it with the automatic dismissal, and all of that keeps compiling.

A test, if one is added, should construct the popup and pin the outcome of setup: width MATCH_PARENT, height WRAP_CONTENT, not focusable, clipping off, the spacer's top margin equal to the status bar height, and click listeners on both the content and the confirm text. It should also check that a message set straight after construction appears in the view with id R.id.j8a, which guards the one lookup whose result has to be retained.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width tip banner at the top of the window that closes itself after five seconds.
- * initView inflates the layout, pushes its top part below the status bar, and sends taps on the
- * whole content and on the confirm text to one handler. Any tap logs the click, opens the musician
- * entry page from the current fragment, calls the optional click listener, then dismisses the
- * banner.
+ * configureWindow sets the size and touch behaviour of the popup. bindContent inflates the layout,
+ * pushes its top part below the status bar, and sends taps on the whole content and on the confirm
+ * text to one handler. Any tap logs the click, opens the musician entry page from the current
+ * fragment, calls the optional click listener, then dismisses the banner.
  */
 package com.zaltatro.android.netmusic.bills.singer.musician.tips;
 
@@ -30,9 +30,7 @@
     protected View contentView;
     public View.OnClickListener clickListener;
 
-    private View statusBarView;
     private TextView messageView;
-    private TextView confirmView;
     private boolean showing = false;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
@@ -47,10 +45,14 @@
 
     public TipsPopupWindow(Context context) {
         super();
-        initView(context);
+        configureWindow();
+        bindContent(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Sets how the popup window itself behaves; nothing here depends on the layout.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -60,20 +62,26 @@
         // Not focusable, so the popup does not take key focus from the screen beneath it.
         setFocusable(false);
         setOutsideTouchable(false);
-        // With clipping off, the popup can sit at 0,0 over the status bar area; the top margin on
-        // statusBarView then moves the content below the bar.
+        // With clipping off, the popup can sit at 0,0 over the status bar area; the top margin set
+        // in bindContent then moves the content below the bar.
         setClippingEnabled(false);
+    }
 
+    /**
+     * Inflates the layout and wires up its views. Of the views inside it, only the message is kept,
+     * because setMessage changes it later.
+     */
+    private void bindContent(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.b_a, null);
+        setContentView(contentView);
+        contentView.setOnClickListener(this);
 
-        setContentView(contentView);
-        statusBarView = contentView.findViewById(R.id.j89);
-        messageView = (TextView) contentView.findViewById(R.id.j8a);
-        confirmView = (TextView) contentView.findViewById(R.id.j8b);
-
+        View statusBarView = contentView.findViewById(R.id.j89);
         ViewUtils.setMargins(statusBarView, 0, DisplayUtil.getStatusBarHeight(context), 0, 0);
 
-        contentView.setOnClickListener(this);
+        messageView = (TextView) contentView.findViewById(R.id.j8a);
+
+        TextView confirmView = (TextView) contentView.findViewById(R.id.j8b);
         confirmView.setOnClickListener(this);
     }
 
